The snowman model has a head-only mode, used when `visable` is false. In that mode the face ignores the player's chosen emotion. The full-body pose picks one of the four face parts from `data.Emotions`. The head-only pose always moves the default face into place, whatever emotion is set. So a player who picked a different face sees it on the full model but loses it as soon as only the head is drawn. The head-only view should show the same emotion as the full model, while still using its own face placement.

The model has two posing paths, and `a(...)` chooses between them with the public `visable` field. When it is true, `setRotationAngles` runs the full pose and `body.a(scale)` draws every part. When it is false, `setRotationAngles2` runs and only `head.a(scale)` draws, with `head.d` set to 2.55 around the call. The four face parts `head11` to `head14` each carry one flat 6×3 box at nearly the same spot under `head`. The posing methods make one of them the active face by moving its `e` field. The other three keep whatever value `setToInitPose` leaves them.

In the full pose the choice comes from `data.Emotions`. A value of 1, 2 or 3 selects `head12`, `head13` or `head14`. Any other value, including 0 or a negative number, falls to the else branch and selects `head11`. The chosen part gets `e = -0.1F`. `setRotationAngles2` has no such choice. After resetting and turning the head it always writes `this.head11.e = -4.1F`, and it never looks at the player data. That is the gap. The emotion is a per-player setting, and it is dropped whenever the model is drawn head-only.

Take a player with `Emotions` set to 2. In the full pose today, `head13.e` becomes -0.1 and `head11` stays at its init value, so the player sees the second alternative face. In head-only mode the same player gets `head11.e = -4.1` and `head13` left at its init value. The face shown is the default one, not the one the full body showed a frame earlier.

The two methods disagree on which part to move. They also disagree on how far to move it: -0.1 in one, -4.1 in the other. The offset difference is deliberate. Head-only drawing changes `head.d` around the render, and the face parts are placed with that mode in mind. I keep both offsets exactly as they are. Only the choice of part should be shared.

The obvious way would be to copy the four-branch `if` chain into `setRotationAngles2` with -4.1 in place of -0.1. That puts the mapping from emotion numbers to parts in two places, and a fifth face would have to be added to both. Instead I pull the selection into one private method. It takes the player data and the offset to apply, picks the part by the same rule the full pose uses today, and writes the offset into that part's `e`. The full pose calls it with -0.1F in place of its inline chain. The head-only pose calls it with -4.1F in place of its fixed `head11` line. The mapping then lives in one place and both views follow it.

`setRotationAngles2` does not currently read the player data. I give it the same lookup `setRotationAngles` already uses: `(ExtendedPlayerData) Epl.getPlayerData`. `Epl` is already passed into both methods from `a(...)` and is dereferenced in `setRotationAngles` and in `RenderPet`. This adds no new assumption about it being present.

The null case needs care. `setRotationAngles` returns right after `setToInitPose` when the data is null, so it never reaches the emotion step, and nothing changes for it. `setRotationAngles2` has no such early return. It must keep working with no data, so the helper treats null data as the default face and moves `head11`. For a player without data the head-only result is then exactly what it is today: `head11.e = -4.1`, everything else at its init pose. For the full pose with data present, the helper takes the same branches in the same order as the inline chain, so every emotion value gives the same part and the same -0.1.

I also keep the helper's fallback the same as the old else branch. An out-of-range value such as 7 or -1 still shows `head11`. Someone setting an unexpected emotion number gets the default face in both views, not a blank or a stacked face.

Order inside the posing methods matters. Every face part is reset by `setToInitPose` before the helper runs, and the helper touches exactly one part. So at most one face moves per call, in either mode. There is no leftover from an earlier frame, even when the player switches emotion between frames or `visable` is flipped from outside between calls. In the full pose the helper call sits where the chain was, after the head angles and the eyebrow bob and before the p block. Nothing later in that method writes the face parts' `e`, so the position is unchanged in effect.

Several comments describe the old behaviour and would become false. The file header says `setRotationAngles2` sets only head and head11 fields. The constructor comment above `head11` says `setRotationAngles` alone moves one of the four parts. The Javadoc of `setRotationAngles2` says it then sets `head11.e` to -4.1. The inline comment in the old chain about which values select which part moves to the helper's Javadoc. I update each of these to say that both posing methods choose the part from `data.Emotions`, and which offset each uses.

Callers notice nothing in the public surface. `visable`, `setRotationAngles`, `setRotationAngles2`, `RenderPet` and `getOrCreateNbtData` keep their names and signatures. The new method is private. `ExtendedRenderPlayer` only constructs the model with the no-argument constructor, and that is untouched. The one difference a user sees is the intended one: the head-only view now shows the selected emotion.

`ExtendedPlayerData` is already used in the file by cast without an import, so it lives in the same package. The helper takes it as a parameter type the same way and needs no import.

A test should pin down the part chosen for each `Emotions` value in both modes. In head-only mode with `Emotions` 1, 2 and 3, exactly `head12`, `head13` and `head14` respectively should have `e = -4.1`, and the other three should hold their init values. With `Emotions` 0, a negative value or a value above 3, it should be `head11`. With null player data, head-only mode should still give `head11.e = -4.1`. The full pose should keep giving -0.1 on the same parts as before. It should still leave all four faces at init when the data is null, since that path returns before the face is chosen.

One more example for the second case. With `Emotions` set to 3 and `visable` false, the current code shows `head11` at -4.1 and leaves `head14` at its init value. The new code leaves `head11` at its init value and sets `head14.e` to -4.1. `head14`'s own vertical offset from the constructor is untouched, because the helper writes only `e`. The full pose with the same data sets `head14.e` to -0.1 both before and after the change.

@@ -5,7 +5,8 @@
  * attached to body2. The overridden a(...) receives the entity and a scale and sets the parts'
  * fields through one of two posing methods. When visable is true, setRotationAngles adjusts every
  * part from the ExtendedPlayerData counters and scale is passed to body.a; when false,
- * setRotationAngles2 sets only head and head11 fields and scale is passed to head.a alone. In both
+ * setRotationAngles2 sets only the head angles and the face part chosen by data.Emotions, and
+ * scale is passed to head.a alone. In both
  * cases RenderPet runs afterwards and may render an extra item model taken from slot 2 of the
  * player's extended inventory.
  */
@@ -143,9 +144,10 @@
         this.head.a(this.head8);
         this.head8.a(0, 8).addBox(1.0F, -9.0F, -3.9F, 2.0F, 2.0F, 0.0F, 0.0F, false);
         
-        // head11 to head14 each hold one flat 6×3 box at nearly the same place. setRotationAngles
-        // sets e = -0.1 on exactly one of them according to data.Emotions, and the other three
-        // keep whatever value setToInitPose leaves them.
+        // head11 to head14 each hold one flat 6×3 box at nearly the same place. Both posing
+        // methods move exactly one of them according to data.Emotions, to e = -0.1 in
+        // setRotationAngles and to e = -4.1 in setRotationAngles2, and the other three keep
+        // whatever value setToInitPose leaves them.
         this.head11 = new ExtendedModelRenderer(this, 0, 0);
         this.head11.a(0.0F, 0.0F, 1.0F);
         this.head.a(this.head11);
@@ -261,17 +263,52 @@
     /**
      * Posing for the state where visable is false. After super.a and setToInitPose, it converts
      * netHeadYaw and headPitch from degrees to radians and stores them in head.g and head.f; for
-     * example, a yaw of 90 gives 90 / 57.2958 ≈ 1.571. It then sets head11.e to -4.1.
+     * example, a yaw of 90 gives 90 / 57.2958 ≈ 1.571. It then sets e to -4.1 on the face part
+     * chosen by data.Emotions, the same part the full pose would use, or on head11 when there is
+     * no ExtendedPlayerData.
      */
     public void setRotationAngles2(mp par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ExtendedPlayer Epl)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
         this.setToInitPose();
         
+        ExtendedPlayerData data = (ExtendedPlayerData) Epl.getPlayerData;
+        
         float rot = netHeadYaw / (180F / (float)Math.PI);
         this.head.g = rot;
         this.head.f = headPitch / (180F / (float)Math.PI);
-        this.head11.e = -4.1F;
+        
+        // The head-only view keeps its own offset of -4.1 but follows the selected emotion.
+        this.setEmotionFace(data, -4.1F);
+    }
+    
+    /**
+     * Moves the face part that matches data.Emotions to the given e value. Emotions values 1, 2
+     * and 3 select head12, head13 and head14. Any other value, including 0 or a negative number,
+     * selects head11, and so does a null data. Only the chosen part is touched; the other three
+     * keep whatever value setToInitPose leaves them, so this must run after the reset.
+     */
+    private void setEmotionFace(ExtendedPlayerData data, float offset)
+    {
+        ExtendedModelRenderer face = this.head11;
+        
+        if (data != null)
+        {
+            if (data.Emotions == 1)
+            {
+                face = this.head12;
+            }
+            else if (data.Emotions == 2)
+            {
+                face = this.head13;
+            }
+            else if (data.Emotions == 3)
+            {
+                face = this.head14;
+            }
+        }
+        
+        face.e = offset;
     }
     
     /**
@@ -343,24 +380,9 @@
         }
         
         //Emotion
-        if (data.Emotions == 1)
-        {
-            // Emotions values 1, 2 and 3 select head12, head13 and head14. Any other value,
-            // including 0 or a negative number, selects head11 in the else branch.
-            this.head12.e = -0.1F;
-        }
-        else if (data.Emotions == 2)
-        {
-            this.head13.e = -0.1F;
-        }
-        else if (data.Emotions == 3)
-        {
-        	head14.e = -0.1F;
-        }
-        else
-        {
-        	this.head11.e = -0.1F;
-        }
+        // The face part is chosen by the same rule as in setRotationAngles2; only the offset
+        // differs.
+        this.setEmotionFace(data, -0.1F);
         
         // flag7 becomes true when the p block produces a nonzero f8 or when any held-item action
         // runs. The walking branch checks it to skip the bent arms and its own arm, body and head
